The list-tapping helper in the UI tests can only press the centre of a whole row. Rows that carry their own buttons, such as a delete or edit button beside the item text, cannot be exercised: a test has no way to press such a button with real touch events. It could only call performClick on it, which bypasses the touch path the row listener and the button actually share. Tests need a way to tap a chosen view inside a given row, by its id, in the same finger-like way rows are tapped today. They also need a clear failure when that row has no such view.

Today `tap(RecyclerView, int)` scrolls the list to the position, runs a fixed 1080×1920 layout, and looks the row up with `findViewByPosition`. It then presses and releases at the row's centre. The centre comes from `child.getLeft() + child.getWidth() / 2f` and the matching top and height sum. That works because the row is a direct child of the RecyclerView, so its left and top are already in the list's coordinate space, which is what `dispatchTouchEvent` expects.

The gap is that the helper only ever aims at a row. Many list rows hold views that take their own clicks, such as a delete icon or an edit button. To test those, a test has to reach into the row and call `performClick` on the button. That skips the touch dispatch entirely. It never shows whether the row's item-click gesture also fires, or whether the button really receives the touch at its laid-out position. The helper file exists to act "like a finger", so pressing a view inside a row belongs here.

I will add an overload `tap(RecyclerView rv, int pos, int id)` that returns the pressed view. The two-argument `tap` keeps its name, signature, behaviour and return value, so existing callers are unaffected. An overload reads naturally at call sites, as in `Ui.tap(list, 2, R.id.delete)`, and mirrors how `text` already has two forms.

The new overload needs the same "attach the row" step and the same "down, up 40 ms later, idle" step as the existing `tap`. I will not copy them. I will pull them into two private helpers, `attach`, which scrolls, lays out and returns the row, and `press`, which sends the two events and calls `Loop.idle()`. The existing `tap` then becomes attach, compute the centre, press. The comments about scrolling first and about the short press move with the code they describe. The scrolling comment used to say "the next line throws". With the lookup now in its own method, that sentence becomes "the caller's next access throws", which stays true.

The real work in the new overload is coordinate translation. A view inside a row has `getLeft()` relative to its own parent, which may be a nested layout rather than the row. I start at the target's own centre, `width / 2` and `height / 2`. Then I walk up the parents until I reach the RecyclerView. At each step I add the view's left and top and subtract the parent's scroll. This is the inverse of what `ViewGroup.dispatchTouchEvent` does on the way down: it adds the parent's scroll and subtracts the child's left. Simply adding `target.getLeft()` to the row's left is the shortcut the current code invites, but it would be wrong as soon as the button sits inside a nested LinearLayout. View translation is ignored, matching the existing row helper.

Here are two examples. A row at left 0 and top 200, 100 high, with a 120-wide button at left 900 and top 20 directly inside it gives x = 60 + 900 + 0 = 960 and y = 40 + 20 + 200 = 260, assuming the button is 80 high. If the same button instead sits in a nested layout at left 880 inside the row, with its own left at 20, the walk gives 60 + 20 + 880 = 960 again. A one-level shortcut would have produced 80 and missed the button. When the target is the row itself, the loop runs once with the RecyclerView as parent. The result is then left + width / 2 minus the list's scroll, which is normally 0, the same point the row tap uses.

If the row does not contain the id, `findViewById` returns null. Without a check, that would surface later as a NullPointerException in `getWidth`. So I throw an AssertionError naming the position and the id's resource entry name, for example "row 3 has no view delete". This follows the style of `started`, which also reports a failed expectation as an AssertionError with a readable message. Ids passed here come from R, so `getResourceEntryName` will resolve them. A row that is still not attached after scrolling keeps its current behaviour and throws a NullPointerException, as the existing comment says.

The button's click arrives through its own touch handling. `View.onTouchEvent` posts a `PerformClick` on ACTION_UP rather than calling the listener inline, so the `Loop.idle()` inside `press` is what actually delivers it. This is another reason to share `press` instead of dispatching events separately. The row's item-click listener, which probably intercepts through a gesture detector, will probably still see the tap as well. Whether both fire is exactly what a test built on this helper should pin down.

The file header describes the helpers as tapping list rows. I will extend that sentence so it also mentions tapping a view inside a row by id, and so the summary stays accurate.

A test should pin down three things. Tapping a known button in a known row triggers that button's action, for instance by checking the expected popup through `popup()` or a started screen through `started`. Tapping a row far enough down that it needs scrolling still lands on the right button. Asking for an id the row lacks fails with the AssertionError message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Robolectric UI tests that lay out lists, tap list rows with real touch events, read
- * texts and the latest popup, and check which screen was started next. started and drainStarted
+ * Helpers for Robolectric UI tests that lay out lists, tap list rows (or a view inside a row,
+ * chosen by id) with real touch events, read texts and the latest popup, and check which screen
+ * was started next. started and drainStarted
  * share the queue of started intents that Loop.nextStarted reads from, so every check uses up what
  * it reads. The multi-screen helpers chain these into whole flows: setting a pay password, binding
  * a bank card, and logging in through WeChat up to the home "me" tab. Each flow waits with
@@ -60,22 +61,54 @@
 
     /** 在第 pos 个条目中央按下、抬起（条目点击由 RecyclerItemClickListener 的手势识别） */
     static View tap(RecyclerView rv, int pos) {
-        // Scrolls before laying out so a row beyond the first 1920 pixels gets attached. Otherwise
-        // findViewByPosition returns null and the next line throws.
-        rv.scrollToPosition(pos);
-        layout(rv);
-        View child = rv.getLayoutManager().findViewByPosition(pos);
+        View child = attach(rv, pos);
         // Child left and top are relative to the RecyclerView, which matches the coordinates
         // dispatchTouchEvent expects. For example, a row at top 200 with height 100 gives y = 250.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
+        press(rv, x, y);
+        return child;
+    }
+
+    /** 在第 pos 个条目里 id 那个子 View（如删除、编辑按钮）中央按下、抬起 */
+    static View tap(RecyclerView rv, int pos, int id) {
+        View child = attach(rv, pos);
+        View target = child.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + pos + " has no view " + rv.getResources().getResourceEntryName(id));
+        }
+        // Starts at the centre of target in its own coordinates and moves up one parent at a time
+        // until the RecyclerView, adding each left and top and taking off the parent's scroll. For
+        // example, a button 120 wide at left 900 in a row at left 0, with no scrolling, gives
+        // x = 60 + 900 = 960.
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View v = target; v != rv; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+        }
+        press(rv, x, y);
+        return target;
+    }
+
+    /** 滚到第 pos 行并排好列表，返回该行 */
+    private static View attach(RecyclerView rv, int pos) {
+        // Scrolls before laying out so a row beyond the first 1920 pixels gets attached. Otherwise
+        // findViewByPosition returns null and the caller's next access throws.
+        rv.scrollToPosition(pos);
+        layout(rv);
+        return rv.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /** 在列表坐标 (x, y) 处按下、抬起，再让主线程跑完（点击是 post 出去的） */
+    private static void press(RecyclerView rv, float x, float y) {
         // Both events share the down time t, and the up event comes 40 ms later. That is a short
         // press, well under the long-press timeout, so the gesture detector sees a single tap.
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
         Loop.idle();
-        return child;
     }
 
     /**
